A companion unit can only be placed beside the hero from inside its own spawn and per-frame catch-up logic. When the hero is moved abruptly, for example by a scene change, the unit has to walk over, or waits to be pulled in once it is more than 240 px away. Callers should be able to put the unit at its usual resting spot beside the hero immediately. This must be safe for an empty unit, which has no hero.

Today the resting spot is worked out in two places. One is where the sprite is loaded and the unit first appears. The other is in `release`, when the unit is more than 240 px from the hero on either axis. Both compute `hero.getProp(0) + (hero.getState() == 0 ? 30 : -30)` for x and `hero.getProp(1) - 50` for y. Nothing outside the class can trigger that placement. If the hero jumps less than 240 px, the unit walks toward `x0, y0` through `moveToward` over several frames. A caller that knows the hero was repositioned has no way to say "put the unit there now".

I want one public operation that does exactly this placement. Both existing sites should use it, so the rule lives in one spot and the new entry point cannot drift from what spawning and far catch-up do. I leave the branch for hero modes 12 and 13 alone. It uses the mirrored offset, `-30 : 30`, and also sets mode and facing, so it is a different placement and folding it in would change behaviour. I also keep the new operation to position only. The far branch today changes neither `mode` nor `state`, and that stays true after it calls the helper.

The edge case is the empty unit. The no-argument constructor sets kind -1 and never assigns `hero`, and `BattleScreen` keeps one such `baseUnit`. A public method that reads `hero` would throw on it. So the method returns without doing anything when `hero` is null. This is not a general null guard. That state is a real, constructed unit that callers already hold. Inside `loadSprite` the call comes after the kind -1 early return, and in `release` it comes after the `anim == null` early return. The hero is always set in both, so those paths behave as before.

Some examples. With the hero at (100, 200) in state 0, spawning gives (130, 150) today and still does. In state 1 it gives (70, 150). If a unit at (500, 150) is updated while the hero is at (100, 200), the x gap of 400 exceeds 240. Today that snaps the unit to (130, 150), and with the helper it still does. A caller that moves the hero from (100, 200) to (250, 200) in state 0 can now call the new method and get (280, 150) at once. Without it, the gap of about 150 px stays under the 240 threshold, so the unit would walk there over several frames. Calling it on the kind -1 unit leaves its position untouched.

The comment in `loadSprite` describing the 30 px / 50 px spawn moves onto the new method, because that is where the numbers now live. A test should check both facing cases against a hero at a known position. It should also check that calling the method on a `new Unit()` neither throws nor changes `posX`/`posY`, and that a unit more than 240 px away still ends up at the same spot after `release`.

@@ -116,9 +116,7 @@
 		}				
 		initStats();
 		range = 7;
-		// Spawns 30 px to one side of the hero, chosen by the hero's state, and 50 px above.
-		posX = hero.getProp(0) + (hero.getState() == 0 ? 30 : -30);
-		posY = hero.getProp(1) - 50;
+		snapToHero();
 		cooldown = 2;
 		setMode(1, false);
 	}
@@ -126,6 +124,19 @@
 	public final void move(int dx,int dy){
 		posX+=dx;
 		posY+=dy;
+	}
+
+	/**
+	 * Places the unit at its resting spot beside the hero at once: 30 px to one side, chosen by
+	 * the hero's state, and 50 px above. Use it after moving the hero so the unit does not have
+	 * to catch up. Does nothing for a unit without a hero, such as kind -1.
+	 */
+	public final void snapToHero() {
+		if (hero == null) {
+			return;
+		}
+		posX = hero.getProp(0) + (hero.getState() == 0 ? 30 : -30);
+		posY = hero.getProp(1) - 50;
 	}
 
 	public final Rect createShape() {
@@ -181,8 +192,7 @@
 		// 与主角距离过远时直接移到主角身边.
 		if (Math.abs(this.posX - hero.getProp(0)) > 240
 				|| Math.abs(this.posY - hero.getProp(1)) > 240) {
-			this.posX = hero.getProp(0) + (hero.getState() == 0 ? 30 : -30);
-			this.posY = hero.getProp(1) - 50;
+			snapToHero();
 		} else if (hero.getMode() == 12 || hero.getMode() == 13) {
 			this.setMode(1, false);
 			this.state = hero.getState();//获取脸面.
